The store picture carousel only changes page when the user swipes or when code calls setPicIndex, so a shop with several photos shows the first one until someone touches it. Callers should be able to turn on automatic paging at an interval of their choice, wrapping back to the first picture after the last, and turn it off again. It must not keep running after the view leaves the screen.

Today the pager only moves in two ways: a swipe, or an outside call to setPicIndex, which passes the index straight to mViewPager.setCurrentItem. The page listener in initEvent keeps lastPositionVideo equal to the selected page. It also moves the dot indicator and forwards the index to iLiveStorePlayList. So the class already knows which page is current. The only thing missing for a slideshow is something that moves it forward on a timer.

I want a single public setter that takes an interval in milliseconds, where a value of zero or less means off. I prefer that over a start and stop pair, because one call covers both cases and the field holds the whole state. A Runnable posted on the view itself with postDelayed needs no new Handler or timer thread. It runs on the UI thread, and removeCallbacks can cancel it cleanly. On each run it computes (lastPositionVideo + 1) modulo the image count, calls setCurrentItem, and schedules itself again. I read the position from lastPositionVideo rather than asking the pager, because the listener already keeps that value current. Because the turn goes through setCurrentItem, onPageSelected still fires. The dots, lastPositionVideo and the iLiveStorePlayList callback then update exactly as they do for a swipe, and nothing else in the class has to change.

Edge cases. With zero or one image there is nothing to turn to, and showOval draws no dots for size 1. The runnable simply returns without rescheduling. The one-argument constructor leaves imageListBeanList and mViewPager null, so the runnable returns when the list is null rather than touching the pager. Calling the setter again first removes any pending run, so runs never stack up. If the view is detached, the posted runnable would keep the view alive and keep paging a view nobody sees. I therefore remove it in onDetachedFromWindow. In onAttachedToWindow I remove it and post it again when an interval is set, so a view that is reattached, for example by a recycling list, resumes. By that point the view has already moved any run queued before attach onto its handler, so removing before posting avoids a double schedule. One limit I accept: a manual swipe does not reset the countdown, so an automatic turn can follow a swipe sooner than the full interval.

Example: with three images and setAutoPlay(3000), the carousel goes to page 1 after three seconds, then to page 2, then (2 + 1) % 3 = 0, back to the first image. Today the same carousel stays on page 0 indefinitely. With a single image and the same call, nothing moves in either case. setAutoPlay(0) cancels any pending turn and leaves the current page where it is.

A test should pin down the wrap from the last page to 0 and that setPicIndex is reported to the callback on each automatic turn. It should also check that no turn happens after a non-positive interval or after detach, and that paging resumes on reattach.

@@ -44,6 +44,22 @@
     private List<String> list;
 
     private ILiveStorePlayList iLiveStorePlayList;
+
+    /** 自动轮播间隔（毫秒），小于等于0表示不自动轮播 */
+    private long autoPlayInterval = 0;
+
+    /** Turns to the next page, wrapping to the first after the last, then schedules itself again. */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageListBeanList == null || imageListBeanList.size() < 2 || autoPlayInterval <= 0) {
+                return;
+            }
+            int next = (lastPositionVideo + 1) % imageListBeanList.size();
+            mViewPager.setCurrentItem(next);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
 
     public LiveStoreVideoPicAreaView(Context context) {
@@ -177,6 +193,33 @@
         mViewPager.setCurrentItem(index);
     }
 
+    /**
+     * Turns to the next page every intervalMillis, going back to the first page after the last;
+     * zero or less stops it. Nothing turns when there are fewer than two images.
+     */
+    public void setAutoPlay(long intervalMillis){
+        autoPlayInterval = intervalMillis;
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0){
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0){
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 
 
